While a history fetch waits for its queries, it repeats work it has already done. Each time one conversation index finishes, the check for the whole fetch can walk over all indexes again, so a large fetch whose last index finishes early does far more lookups than there are conversations. An open conversation with a closed dialog also has its dialogs extracted twice before its resolve messages are added. Make both costs grow with the number of conversations only. When the fetch ends, which conversations get resolve messages, and their order must stay as they are.

The loop in run takes one queue entry at a time, adds its resultCount to the sum kept for its index in queryCountMap, and acts when that sum reaches 0. Two things happen then: a successful conversation may get resolve messages, and the loop asks whether the whole set is complete. Both steps do more than they need to, and both run once per finished conversation, so they are the part of this thread whose cost grows with the size of the fetch.

The completion check is the clearer case. allQueriesDone first reads the last index, queryCount - 1, and gives up at once if that is not 0. If it is 0, it walks from index 0 upwards until it meets an index that is not 0. The shortcut helps only while the last index is still open. Once that one has finished, every later completion starts the walk again from the beginning, and nothing is remembered between walks.

Take queryCount 3 with indexes finishing in the order 2, 0, 1. Today the first check reads index 2 and then stops at 0, the second reads 2, 0 and 1, and the third reads 2 and then all three: nine lookups. The same pattern with queryCount 100, the last index first and the rest ascending, comes to 5150 lookups, each of them a binary search in a SparseIntArray. If the last index happens to finish last, today's cost is small, but the order in which answers arrive is probably not something this thread controls.

What is missing is a running count of how many indexes currently stand at 0. I can keep that as a local int next to the map, because each entry changes exactly one sum. With it, the three completions above give counts of 1, 2 and 3, and only the last one matches queryCount, so the full walk happens once with three lookups. For the larger example it is 100 lookups instead of 5150.

The count has to go down as well as up. An index can reach 0 and then receive another +1, and in that state the present walk reports the fetch as unfinished. With queryCount 2, suppose index 0 gets +1, -1, +1 and then index 1 gets +1, -1. The count goes to 1, back to 0, then to 1, so the loop keeps waiting, just as it does now. When index 0 receives its final -1, the count reaches 2 and the fetch ends. If I only ever counted upwards, that last entry would bring the count to 3, the equality would never hold, and the loop would wait for the poll to run out.

To know whether an index was already at 0, I have to tell a stored 0 from an index that has never been seen, and the present get with its default of 0 hides that difference. Using indexOfKey followed by valueAt answers both questions with one search, so the bookkeeping adds no second lookup per entry. An unseen index still starts from 0 for the sum, so numMap comes out the same as before for every entry.

Indexes outside the request must not be counted. The comment in the loop already warns that results might be out of request bound, and the present walk never looks past queryCount - 1. So only an index from 0 up to, but not including, queryCount may move the count. With queryCount 2, a late entry that brings index 5 to 0 leaves the count alone, while its sum still goes into the map as it does today.

I could let the count alone decide and drop allQueriesDone, but I prefer to keep the method. It is protected, it states the rule for completion in one place, and it settles the odd case of queryCount 0, where the count matches trivially but today's answer is false. I keep that answer by returning queryCount > 0 after the walk. The shortcut on the last index has no purpose once the walk runs only when the count matches, so the method can be a plain loop, and its comment has to change accordingly.

The second repetition is in the resolve step. For an open conversation, needsResolveMessage extracts the dialogs and stops at the first closed one, and then addResolveMessages extracts them all again and applies the same state test. With four dialogs of which one is closed, that is two extractions to find a single dialog. Collecting the closed dialogs once and handing that list over answers the question and feeds the work. I keep the extracted order, so the messages are requested in the same sequence with the same arguments.

The order of the tests matters here. Conversations closed by TIMEOUT or SYSTEM never get a resolve message, so I check the reason before extracting anything. Otherwise a closed conversation with one of those reasons, which today returns from needsResolveMessage without extraction, would start to pay for one. A closed conversation with no closed dialog still has to get a ResolveCallback, whose onSuccess is then called directly, so the condition remains a closed state or a non-empty list.

One ordering shift is worth knowing about. For a closed conversation the extraction now comes before the callback joins pendingResolves, where today it comes after. If extractDialogs fails, no callback is left behind for it. In the normal course the outcome is identical. The map handed to ResolveCallback keeps its contents and its role, and the finishHistoryFetch call that ResolveCallback makes is unaffected, so neither it nor the constructor call in FetchConversationManager needs attention.

Tests should pin down the ending rather than the lookups: last index first with queryCount 3, an index that leaves 0 and returns, an out-of-range index reaching 0, and queryCount 0 not reporting completion. For the resolve step, I would cover an open conversation with one closed dialog among several, a closed conversation with none, and both excluded close reasons. A check that extractDialogs is called once per eligible conversation, and not at all for the excluded reasons, would guard the saving itself.

@@ -69,6 +69,8 @@
                 // not done.
                 SparseIntArray queryCountMap = new SparseIntArray(queryCount);
                 boolean allQueriesDone = false;
+                // How many indexes from 0 to queryCount - 1 currently stand at 0.
+                int settledCount = 0;
                 while (!allQueriesDone) {
                     // Results might be out of request bound
                     // if not all requests got response within timeout.
@@ -111,27 +113,45 @@
 
                     // Only the entry that brings the sum to 0 decides success. For example, +1
                     // query, +1 user, -1 failed query, -1 user gives 0 with success true.
-                    int numMap = queryCountMap.get(result.index) + result.resultCount;
+                    int position = queryCountMap.indexOfKey(result.index);
+                    int previousCount = position >= 0 ? queryCountMap.valueAt(position) : 0;
+                    int numMap = previousCount + result.resultCount;
+                    // Indexes out of the request bound never count towards completion, and an
+                    // index that leaves 0 again is no longer settled.
+                    if (result.index >= 0 && result.index < queryCount) {
+                        if (position >= 0 && previousCount == 0) {
+                            settledCount--;
+                        }
+                        if (numMap == 0) {
+                            settledCount++;
+                        }
+                    }
                     boolean success = result.success;
                     queryCountMap.put(result.index, numMap);
 
                     Logger.INSTANCE.debug(TAG, "query maps requests " + queryCountMap + " new value = " + numMap + " addResolveMessage = " + resolveMessagesEnabled + " success = " + success);
                     if (numMap == 0) {
                         ConversationData conversation = result.conversation;
-                        if (success && resolveMessagesEnabled && needsResolveMessage(conversation)) {
-                            // No resolve message for conversations closed by timeout or by the system
-                            CloseReason closeReason = conversation.closeReason;
-                            if (closeReason != CloseReason.TIMEOUT && closeReason != CloseReason.SYSTEM) {
+                        // No resolve message for conversations closed by timeout or by the system
+                        if (success && resolveMessagesEnabled
+                                && conversation.closeReason != CloseReason.TIMEOUT
+                                && conversation.closeReason != CloseReason.SYSTEM) {
+                            ArrayList<Dialog> closedDialogs = findClosedDialogs(conversation);
+                            // A closed conversation always needs a resolve message; an open one
+                            // needs it only if some dialog is closed.
+                            if (conversation.state == ConversationState.CLOSE || !closedDialogs.isEmpty()) {
                                 // Each resolve gets its own callback, tracked in pendingResolves
                                 // so that the end of the fetch waits for it.
                                 ResolveCallback callback = new ResolveCallback(this, pendingResolves, queryCountMap, timeoutRequest);
                                 pendingResolves.add(callback);
-                                addResolveMessages(result, callback);
+                                addResolveMessages(result, closedDialogs, callback);
                             }
                         }
                         // Checked only when some index reaches 0, since no other entry can
-                        // complete the set.
-                        allQueriesDone = allQueriesDone(queryCountMap);
+                        // complete the set, and only when enough indexes are settled.
+                        if (settledCount == queryCount) {
+                            allQueriesDone = allQueriesDone(queryCountMap);
+                        }
                     }
                 }
                 // Clearing the map after the loop lets ResolveCallback see size 0 and finish the
@@ -160,22 +180,17 @@
     }
 
     /**
-     * True only when each index from 0 to queryCount - 1 holds exactly 0, with the last index
-     * checked first as a shortcut. For queryCount 3 and counts {0: 0, 2: 0}, index 1 reads -1 and
-     * the result is false.
+     * True only when there is at least one index and each from 0 to queryCount - 1 holds exactly 0.
+     * For queryCount 3 and counts {0: 0, 2: 0}, index 1 reads -1 and the result is false. This
+     * walks all indexes, so run calls it only when its count of settled indexes is complete.
      */
     protected boolean allQueriesDone(SparseIntArray queryCountMap) {
-        if (queryCountMap.get(queryCount - 1, -1) == 0) {
-            for (int i = 0; i < queryCount; i++) {
-                if (queryCountMap.get(i, -1) != 0) {
-                    return false;
-                }
-                if (i == queryCount - 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        for (int i = 0; i < queryCount; i++) {
+            if (queryCountMap.get(i, -1) != 0) {
+                return false;
+            }
+        }
+        return queryCount > 0;
     }
 
     /**
@@ -205,40 +220,30 @@
      * Adds a resolve message for each closed dialog, all with the same callback. ArrayList.remove
      * drops the callback on its first completion, so later completions change nothing.
      */
-    private void addResolveMessages(final FetchConversationManager.QueryRequest result, final ResponseCallback<Void, Exception> callback) {
+    private void addResolveMessages(final FetchConversationManager.QueryRequest result, final ArrayList<Dialog> closedDialogs, final ResponseCallback<Void, Exception> callback) {
         final ConversationData conversationData = result.conversation;
 
         Logger.INSTANCE.debug(TAG, "Adding resolve message to " + conversationData.conversationId + " index = " + result.index + " numConversationToUpdateUI = " + fetchManager.concurrentFetchCount);
-        ArrayList<Dialog> dialogs = DialogHelper.extractDialogs(conversationData);
-
-        boolean added = false;
-        for (final Dialog dialog : dialogs) {
+        for (final Dialog dialog : closedDialogs) {
+            fetchManager.uiController.addResolveMessage(conversationData.targetId, dialog, conversationData.getPrimaryConsumerId(), dialog.getEndTimestamp(), result.index >= fetchManager.concurrentFetchCount, callback);
+        }
+        // A closed conversation with no closed dialog adds nothing, so its resolve is done here.
+        if (closedDialogs.isEmpty()) {
+            callback.onSuccess(null);
+        }
+    }
+
+    /**
+     * Extracts the conversation's dialogs once and keeps the closed ones, in their extracted order.
+     */
+    private ArrayList<Dialog> findClosedDialogs(ConversationData conversation) {
+        ArrayList<Dialog> closedDialogs = new ArrayList<>();
+        for (final Dialog dialog : DialogHelper.extractDialogs(conversation)) {
             if (dialog.getState() == DialogState.CLOSE) {
-                added = true;
-                fetchManager.uiController.addResolveMessage(conversationData.targetId, dialog, conversationData.getPrimaryConsumerId(), dialog.getEndTimestamp(), result.index >= fetchManager.concurrentFetchCount, callback);
-            }
-        }
-        // A closed conversation with no closed dialog adds nothing, so its resolve is done here.
-        if (!added) {
-            callback.onSuccess(null);
-        }
-    }
-
-    /**
-     * A closed conversation always needs a resolve message; an open one needs it only if some
-     * dialog is closed.
-     */
-    private boolean needsResolveMessage(ConversationData conversation) {
-        if (conversation.state == ConversationState.CLOSE) {
-            return true;
-        }
-        ArrayList<Dialog> dialogs = DialogHelper.extractDialogs(conversation);
-        for (final Dialog dialog : dialogs) {
-            if (dialog.getState() == DialogState.CLOSE) {
-                return true;
-            }
-        }
-        return false;
+                closedDialogs.add(dialog);
+            }
+        }
+        return closedDialogs;
     }
 
     /**
